On another user's profile, tapping the follow button before that user's details have loaded, or after loading them failed, sends an unfollow request. This can silently drop a follow. Such a tap should send nothing and show a short toast, "用户信息尚未加载".

The follow button chooses its request from isFocus alone: true sends a follow, false sends an unfollow. The field has no initial value, so it starts as false, the same value that means the viewer already follows this user. The only thing the click branch checks first is requestHandle, which is null on a fresh screen and so lets the tap through. An unknown state is therefore treated as "already followed".

Take a viewer who follows the user and taps while the profile request is still running. Under the present lines userInfo is null, requestHandle is null and isFocus is false, so the tap goes to the unfollow call and the follow is lost. With the new check the same tap finds userInfo null, shows "用户信息尚未加载" and sends nothing. Once a successful response has arrived with the user not yet followed, isFocus is true and the tap calls guanZhu as it does now.

Starting isFocus at true would only swap the mistake: an early tap would follow someone the viewer may not want to follow. A third state for the flag would repeat what userInfo already records. Asking for the details again on such a tap is tempting after a failed load, but a late second answer could overwrite a button that a follow has just changed. I prefer a plain toast, since a button that ignores taps without a word looks broken. The profile is opened from the friend list, among other places, with only a uid, so the follow state cannot be known beforehand.

For userInfo to be a reliable sign, it must be set only by a successful response. Today it is assigned before errorcode is checked, so an error reply would also open the button, although isFocus is probably only set in the success branch. I move the assignment inside that branch; the options menu, which probably reads userInfo too, then also stays empty after a first error reply. Both field comments need to say this. A test should pin down that a tap before any response, and one after an error reply, sends neither request, and that a tap after a successful load sends the one matching the button.

@@ -107,14 +107,15 @@
 	private String[] titles = TITLES.clone();
 
 	/**
-	 * Null until the first user-info response arrives; until then the menu stays empty and the
-	 * menu actions do nothing.
+	 * Null until the first successful user-info response arrives; until then the menu stays empty,
+	 * the menu actions do nothing and the follow button sends no request.
 	 */
 	private SimpleUserInfoThird userInfo;
 
 	/**
 	 * True while the button shows the unfollowed "关注" state, so the next tap sends a follow; false
-	 * means the next tap sends an unfollow.
+	 * means the next tap sends an unfollow. Has no meaning while userInfo is null, because the
+	 * follow state is not known yet.
 	 */
 	private boolean isFocus;
 
@@ -204,8 +205,12 @@
 		} else if (v == iv_gengduo_thirddongtai) {
 			openOptionsMenu();
 		} else if (v == tv_guanzhu) {
-			// Taps are dropped while an earlier follow or unfollow request has not finished.
-			if (requestHandle == null || requestHandle.isFinished()) {
+			// Before the user info has loaded isFocus is still its default false, which would send
+			// an unfollow, so such a tap only shows a toast. Later taps are dropped while an
+			// earlier follow or unfollow request has not finished.
+			if (userInfo == null) {
+				showToast(this, "用户信息尚未加载");
+			} else if (requestHandle == null || requestHandle.isFinished()) {
 				if (isFocus) {
 					requestHandle = weiBo.guanZhu(User.getInstance().getUserId(this), uid,
 							guanZhuHandler);
@@ -343,8 +348,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, SimpleUserInfoThird response) {
-			userInfo = response;
 			if (TextUtils.equals(response.errorcode, STATUS_SUCCESS)) {
+				userInfo = response;
 				tv_name.setText(response.usrename);
 				Gender.insertGender2UI(tv_name, response.sex);
 				// Labels become, for example, "动态(12)".
